When playback reaches the last song of the queue, the player always pauses. The only repeat option replays the current song. There is no way to loop the whole queue so that listening continues from the first song in the play order. Previous does nothing on the first song, where a looping listener would expect it to wrap to the last one. A queue-wide loop option is wanted that works in both normal and shuffle mode. Single-song repeat should keep priority, and the first song should still start without a gap when the queue wraps.

Today the end of the queue is decided in two places, and both use the same test: `getPlaceInQueue() + 1 < getCatalogSongs().size()`. `generateNextSongMp` runs that test to decide whether anything gets preloaded into `nextPlayer`. `playNext` runs it to decide between selecting the following song and calling `requestPause()`. `playPrevious` has the mirror test on `getPlaceInQueue() - 1 >= 0` and does nothing when it fails. The boolean `isRepeat` is checked first in `playNext`, and it only seeks the current player back to 0 and starts it again. So nothing in the service lets the queue as a whole wrap around. That is the gap.

I want a separate loop flag with its own getter and setter. Reusing `isRepeat` is not an option. Callers toggle it as a plain boolean with `!playerService.isRepeat()`, and they rely on its single-song meaning. Turning it into a tri-state value would break that. A second boolean leaves every existing caller compiling and behaving as it does now. Because `isRepeat` is tested first in `playNext`, single-song repeat naturally wins over the queue loop when both are on.

The wrap must respect shuffle. In shuffle mode, the "first place" is not catalog index 0 but whatever `playerQueue.getShufflePosition(0)` returns. The "last place" is `getShufflePosition(size - 1)`. The code already maps catalog index to place through `getPlaceInQueue`. I add the inverse, a small private helper that maps a place back to a catalog index. It goes through `getShufflePosition` in shuffle mode and returns the place unchanged otherwise. That keeps the three wrap sites short and consistent. I rely on `getShufflePosition` accepting any place from 0 to size − 1, which the existing forward and backward steps already assume.

For the preload, I add an else branch to the existing test in `generateNextSongMp`. When the queue is looped, an item is selected, and the catalog is not empty, it preloads the song at the first place. It passes that song's catalog index to `initNextPlayer`. That index tags `nextPlayer`, so when `playNext` later calls `selectSong` with the same index, the existing `nextPlayer.getPosition() == position` check picks `playGapless`. The wrap then gets the same seamless start as any other transition.

I require `selectedPosition >= 0` because, unshuffled, a selection of −1 already passes the first test. In shuffle mode with no selection I would rather not preload anything new. `setRepeatQueue` calls `tryToGenerateNext`, as `setShuffle` does. That way switching the loop on while the last song plays still prepares the wrap immediately, instead of only after the next READY.

In `playNext`, a new else-if sits between the forward branch and the pause. When the queue is looped and not empty, it calls `selectSong` with the index at place 0. The trailing `updateNotification()` still runs on every branch, so its comment stays true. The opening comment, which says the end pauses, has to mention the loop. In `playPrevious`, a matching else-if covers only `getPlaceInQueue() == 0`, so a −1 selection does not suddenly jump to the last song. In that case it selects the index at the last place. That position will usually not match the preloaded one, so `selectSong` falls back to `playSong`, which is correct. The comments in `generateNextSongMp` that say nothing is preloaded at the end need the same correction.

Take an example with three songs unshuffled, selection at 2, and no repeat. Today the READY for song 2 preloads nothing, because 2 + 1 < 3 is false. At ENDED, `playNext` falls through to `requestPause()`. With the loop on, READY preloads index 0 into `nextPlayer` with position 0. At ENDED, `playNext` calls `selectSong(0)`, which finds the matching preload and swaps it in gaplessly. The old player becomes `nextPlayer`, and the next `prepared()` reloads it with index 1.

A second example: five songs unshuffled, selection at 0, calling `playPrevious`. Today 0 − 1 >= 0 fails and only the notification is refreshed. With the loop on, it selects index 4.

One edge case is a single-song queue with the loop on. The first test fails, so index 0 itself is preloaded into `nextPlayer`. At ENDED, `selectSong(0)` swaps it in and the song starts again. This behaves like repeat, but it goes through the normal path, so stats are marked pending again by `selectSong`.

Turning the loop off leaves a stale preload of the first song. That is harmless: `playNext` now pauses at the end, and if the user later picks that first song, the preload really is that song. `setCatalogSongsAndPlay` already invalidates preloads with position −1, so a new list cannot pick up a wrapped preload for the wrong song. In shuffle mode the wrap probably replays the same shuffled order, since nothing here reshuffles. That seems acceptable for a loop.

A test should pin down four things. With the loop on, ENDED on the last place selects the first place in both normal and shuffle mode, and it does so through the gapless swap. With both flags on, `isRepeat` still only seeks to 0 and restarts the current song. With the loop off, the end still pauses. `playPrevious` wraps from the first place to the last only when looping and does nothing at a −1 selection.

@@ -151,6 +151,11 @@
     private int prepareState = 0;
     private int selectedPosition = -1;
     private boolean isShuffle = false, isRepeat = false;
+    /**
+     * Loops the whole queue: after the last place in the play order playback continues from the
+     * first one instead of pausing. Single-song repeat still takes priority.
+     */
+    private boolean isRepeatQueue = false;
     /**
      * Takes one of the STATE_ constants below; isPlaying and togglePlayPause depend on it
      * equalling STATE_PLAYING.
@@ -538,6 +543,18 @@
         this.isRepeat = isRepeat;
     }
 
+    public boolean isRepeatQueue() {
+        return isRepeatQueue;
+    }
+
+    /**
+     * Re-runs the preload because looping changes what follows the last song.
+     */
+    public void setRepeatQueue(boolean repeatQueue) {
+        this.isRepeatQueue = repeatQueue;
+        tryToGenerateNext();
+    }
+
     /**
      * The current song's place in the play order: its place in the shuffled order in shuffle mode,
      * otherwise its catalog index.
@@ -548,13 +565,22 @@
     }
 
     /**
-     * Preloads the song at the place after the current one, only when such a place exists. In
-     * shuffle mode that is the entry after the current song in the shuffle order.
+     * Maps a place in the play order back to a catalog index: through the shuffle order in
+     * shuffle mode, otherwise the place is the index.
+     */
+    private int getPositionAtPlace(int place) {
+        return isShuffle() ? playerQueue.getShufflePosition(place) : place;
+    }
+
+    /**
+     * Preloads the song at the place after the current one when such a place exists, or the song
+     * at the first place when the queue is looped. In shuffle mode that is the entry after the
+     * current song in the shuffle order.
      */
     private void generateNextSongMp() {
         // The default is the next catalog index, which is kept unless shuffle maps it. Example: 5
         // songs unshuffled, selected 2, place 2+1 < 5 preloads index 3; selected 4 gives 5 < 5
-        // false and nothing is preloaded.
+        // false and nothing is preloaded, unless the queue is looped, when index 0 is.
         int nextPos = selectedPosition + 1;
         L.d("NextPos", "next = " + nextPos);
         if (getPlaceInQueue() + 1 < getCatalogSongs().size()) {
@@ -569,6 +595,12 @@
             StreamSong songItem = playerQueue.get(nextPos);
             initNextPlayer(songItem.getStreamUrl(), nextPos, songItem);
 
+        } else if (isRepeatQueue && selectedPosition >= 0 && !getCatalogSongs().isEmpty()) {
+            // At the last place of a looped queue the song at the first place is preloaded, so
+            // playNext can swap it in gaplessly.
+            int firstPos = getPositionAtPlace(0);
+            StreamSong songItem = playerQueue.get(firstPos);
+            initNextPlayer(songItem.getStreamUrl(), firstPos, songItem);
         }
     }
 
@@ -601,7 +633,8 @@
 
     public void playNext() {
         // Repeat replays the current song from 0 and ignores the queue. Otherwise the end-of-queue
-        // test is on the place in the play order, as in generateNextSongMp, and the end pauses.
+        // test is on the place in the play order, as in generateNextSongMp, and the end wraps to
+        // the first place when the queue is looped or pauses otherwise.
         if (isRepeat) {
             if (mp != null) {
                 // Marks the replay as a new playback so the next prepared() posts stats for it
@@ -620,6 +653,9 @@
             } else {
                 selectSong(selectedPosition + 1);
             }
+        } else if (isRepeatQueue && !getCatalogSongs().isEmpty()) {
+            L.d("Position selected", "loop to first");
+            selectSong(getPositionAtPlace(0));
         } else {
             L.d("Position selected", "lastPlayed");
             requestPause();
@@ -630,8 +666,9 @@
     }
 
     public void playPrevious() {
-        // Does nothing at the first place in the play order. In shuffle mode it steps back one
-        // place in the shuffle order.
+        // Does nothing at the first place in the play order unless the queue is looped, in which
+        // case it wraps to the last place. In shuffle mode it steps back one place in the shuffle
+        // order.
         if (getPlaceInQueue() - 1 >= 0 && getPlaceInQueue() - 1 < getCatalogSongs().size()) {
             if (playerQueue.isShuffle()) {
                 int indexHistoryPrevPosition = playerQueue.getIndexShufflePosition(selectedPosition) - 1;
@@ -641,6 +678,8 @@
             } else {
                 selectSong(selectedPosition - 1);
             }
+        } else if (isRepeatQueue && getPlaceInQueue() == 0 && !getCatalogSongs().isEmpty()) {
+            selectSong(getPositionAtPlace(getCatalogSongs().size() - 1));
         }
         updateNotification();
     }
